`putPairsSwapped` can only write one unbroken run of pairs, so a chroma image whose rows are padded in the target buffer comes out skewed from the second row on. It should be possible to write several tightly packed rows into such a buffer in one call, leaving the padding alone and ending just past the last pair. Existing calls must behave exactly as before.

`putPairsSwapped` takes an array, an offset and a pair count, and makes one native call that starts at the buffer's current position. It then advances the position by `count * 2`. Nothing in the signature describes rows, so the function treats the target as one contiguous block. That is correct only when a row in the buffer is exactly as long as its pairs. Image buffers often have a row stride larger than the row's payload, and a caller who has such a buffer must currently loop over the rows and reposition the buffer between calls.

Take a 640x480 image with interleaved chroma, which is 240 rows of 320 pairs, and a buffer whose rows start 704 bytes apart. With position 0, offset 0 and a count of 76800, the present lines accept any buffer of at least 153600 bytes and write one block. The second row then lands at byte 640 instead of 704, and each later row drifts by another 64 bytes. With a count of 320, 240 rows and a stride of 704, the new lines write the second row at byte 704 and read it from array index 640. The position ends at 239 * 704 + 640 = 168896.

I add `rows` and `rowStride` as trailing parameters with defaults of 1 and `count * 2`. A three-argument call then makes the same single native call with the same arguments, passes the same size checks and ends at the same position. A separate function would repeat the array, direct-buffer and capacity checks for what is only a more general layout. The native function takes a position, an offset and a count, so calling it once per row is enough and the native side needs no change. This costs one JNI call per row, which I accept for a few hundred rows.

Both size checks have to cover the whole write before the first native call. The array needs `rows * rowSize` bytes after the offset, because its rows are packed. The buffer needs the stride for every row but the last, plus one row of pairs. I do not require padding after the last row, since nothing is written there. Fewer than one row, or a stride shorter than a row, would make rows vanish or overlap, so both are rejected with an `IllegalArgumentException`. If a native call fails midway, earlier rows are already written, but the position stays where it was.

A test should pin down the three-argument call, including its final position. For the padded case it should use a small direct buffer filled with a marker byte, and check that the gaps keep the marker and that each row starts at its stride. In the example above, a capacity of 168896 has to pass and 168895 has to be refused.

@@ -74,24 +74,42 @@
     }
 }
 
-internal fun ByteBuffer.putPairsSwapped(array: ByteArray, offset: Int, count: Int) {
-    if (array.size < offset + count * 2) {
+/**
+ * Writes the given number of rows with count pairs each. Rows are packed in the array but start
+ * rowStride bytes apart in the buffer, so 2 rows of 320 pairs with rowStride 704 read 1280 bytes
+ * and span 704 + 640 = 1344 bytes of the buffer. Padding between rows is left untouched.
+ */
+internal fun ByteBuffer.putPairsSwapped(
+    array: ByteArray,
+    offset: Int,
+    count: Int,
+    rows: Int = 1,
+    rowStride: Int = count * 2,
+) {
+    val rowSize = count * 2
+    if (rows < 1 || rowStride < rowSize) {
+        throw IllegalArgumentException("Invalid row layout")
+    }
+    if (array.size < offset + rows * rowSize) {
         throw IllegalArgumentException("Invalid source array size")
     }
     if (!isDirect) {
         throw IllegalArgumentException("Non-direct target buffer")
     }
-    // Writing starts at the buffer's current position, which is then advanced by count*2 once the
-    // native call succeeds.
+    // Writing starts at the buffer's current position, which is then advanced to just past the last
+    // pair once every native call succeeds. The last row needs no padding after it.
     val position = position()
     val capacity = capacity()
-    if (capacity < position + count * 2) {
+    val end = position + (rows - 1) * rowStride + rowSize
+    if (capacity < end) {
         throw IllegalArgumentException("Invalid target buffer size")
     }
-    checkRun {
-        NativeLibWrapper.putPairsSwapped(this, position, array, offset, count)
+    for (row in 0 until rows) {
+        checkRun {
+            NativeLibWrapper.putPairsSwapped(this, position + row * rowStride, array, offset + row * rowSize, count)
+        }
     }
-    (this as Buffer).position(position + count * 2)
+    (this as Buffer).position(end)
 }
 
 /**
